An empty list from a data worker is ambiguous today. It looks the same whether no run has delivered anything yet, the data was reset, or a run finished and found nothing. A screen therefore cannot choose between "not scanned yet" and "nothing found", nor say how old the results are.

Let callers ask a worker whether its current data comes from a run, and when that run delivered it. A reset should clear the answer. Republishing or adjusting existing data, and runs that deliver nothing, should leave it alone. What subscribers receive must not change.

A data worker keeps one list and publishes it on `dataSubject`. The subject is created with `dataList` as its default value, so a subscriber gets a list before any run has taken place. After that, `execute` hands a run's data to `updateData`, and `reset` hands the same method a new empty list. Every one of these paths ends in a plain `List`, and a plain list carries no hint of where it came from.

The gap shows as soon as the list is empty. Say a run ends with status `SUCCESS` and its `getData()` returns an empty list: the worker passes that empty list to `updateData`. If somebody calls `reset()` instead, the worker again passes an empty list to `updateData`. The two calls are equivalent from that point on, so nothing downstream can recover the difference. The knowledge exists only in `execute` and `reset`, and that is where it has to be recorded.

I want to record a time and not just a flag. A boolean would settle "not scanned yet" against "nothing found", but the age of the results is the natural next question on the same screen, and one `long` answers both. The value is wall clock time from `System.currentTimeMillis()`, because it is meant to be shown to people or compared with other dates. For the state without run data I use a named constant, `NO_RUN_DATA`, with the value -1. Zero would also be a usable marker, but it is a legal clock reading on a device whose clock has not been set, and -1 is less likely to be mistaken for a real moment.

With that in place, take a run that delivers an empty list when the clock reads 1700000000000. Subscribers still get an empty list, `hasRunData()` is true and `getRunDataTime()` returns 1700000000000. After `reset()`, subscribers again get an empty list, but `hasRunData()` is false and `getRunDataTime()` returns -1. Before the first run the answers are the same as after a reset, which is right, since in both cases no run stands behind the contents.

The tempting shortcut is to stamp the time inside `updateData`, since everything passes through it. That would be wrong. Some workers call `updateData(copyData())` to publish what they already hold, and each such call would make old results look fresh. So a direct call leaves the time as it is: if a run delivered two items at 1000 and a worker republishes them at 5000, `getRunDataTime()` still returns 1000. The price is that a subclass which empties the list by calling `updateData` itself keeps the old time, so the comment on that method points to `reset()` for declaring the data gone.

Another route is to publish the list and its time together as one object on a further subject. That would give subscribers an inseparable pair, but it also means a second stream to keep in step with `dataSubject`, and existing subscribers expect a list of items. Two small queries beside the present stream are enough for the need, and no emission changes in content, number or order.

Order inside `execute` matters. A subscriber may react to a new list by asking for its time at once, so the time has to be in place before `updateData` is called. I also fetch the data into a local first. If `getData()` throws, the exception leaves `execute` as it does now, and the time still describes the data that is really there. `reset` follows the same order and sets `NO_RUN_DATA` before its update.

The consequence is that `onBeforeUpdate` sees the old contents while the time already belongs to the incoming ones. I considered holding the new time back until the hook has returned, but that needs a second, pending field, which would go stale if the hook threw. Nothing can depend on the time inside the hook yet, so a comment there is the cheaper answer. The field is volatile because subscribers probably read it on a different thread from the one running the task. Two separate calls can still straddle a reset, so the accessor's comment advises reading the time once and comparing it with `NO_RUN_DATA`.

The conditions around the update already give the right meaning for other runs. A cancelled run, a result that is no `DataHolder`, or one whose status is neither `NEW` nor `SUCCESS` never reaches the update, so data and time stay together. The time therefore dates the data on hand, not the latest attempt. A worker that calls `super.execute` and then `reset()` ends up with no run data, which matches its emptied list. Any worker that replaces `execute` entirely would not record a time, and whether one does still has to be checked before a screen relies on this.

Tests should pin down the distinction itself: a new worker has no run data, a successful run with an empty list has, and a reset takes it away again. Further cases should cover `updateData(copyData())` keeping the time, a failed or cancelled run keeping both time and data, and a subscriber that reads `hasRunData()` during the emission and gets true for a run and false for a reset.

@@ -1,7 +1,9 @@
 /*
  * Runs a task through doWork and, when the result carries data, replaces the worker's list and
  * publishes an unmodifiable snapshot on dataSubject. Subclasses supply doWork and may hook
- * onBeforeUpdate, which sees the old contents just before they are cleared.
+ * onBeforeUpdate, which sees the old contents just before they are cleared. The worker also keeps
+ * the time at which a run delivered the current data, so that an empty list left by a run can be
+ * told from one that no run stands behind.
  */
 package app.worker;
 
@@ -26,6 +28,14 @@
     /** The data as it stands, and each update of it (the same subject as dataSubject). */
     public final BehaviorSubject<List<DataT>> state = dataSubject;
 
+    /** What getRunDataTime returns while no run stands behind the contents of dataList. */
+    public static final long NO_RUN_DATA = -1;
+    /**
+     * Wall clock time in milliseconds at which a run last delivered data, or NO_RUN_DATA. Volatile
+     * because subscribers may read it on another thread than the one that runs the task.
+     */
+    private volatile long runDataTime = NO_RUN_DATA;
+
     public DataWorker(SDMContext context, StatsRepository statsRepository) {
         super(context, statsRepository);
     }
@@ -41,7 +51,11 @@
             if (!isCanceled() && result instanceof DataHolder) {
                 if (result.status == TaskResult.ResultStatus.NEW ||
                         result.status == TaskResult.ResultStatus.SUCCESS) {
-                    updateData(((DataHolder<DataT>) result).getData());
+                    final List<DataT> data = ((DataHolder<DataT>) result).getData();
+                    // Set before the update, so that a subscriber that asks for the time on
+                    // receiving the snapshot already gets the new one.
+                    runDataTime = System.currentTimeMillis();
+                    updateData(data);
                 }
             }
             if (!isCanceled()) {
@@ -60,7 +74,12 @@
         List<DataT> getData();
     }
 
+    /**
+     * Empties the data and forgets the run it came from; afterwards the worker answers as if no run
+     * had delivered anything yet.
+     */
     public final void reset() {
+        runDataTime = NO_RUN_DATA;
         updateData(new ArrayList<>());
     }
 
@@ -68,15 +87,42 @@
         return new ArrayList<>(dataList);
     }
 
+    /**
+     * Whether a run delivered data since the worker was created or last reset. True with an empty
+     * list means that the run found nothing.
+     */
+    public final boolean hasRunData() {
+        return runDataTime != NO_RUN_DATA;
+    }
+
+    /**
+     * When a run last delivered data, in milliseconds as given by System.currentTimeMillis, or
+     * NO_RUN_DATA if there is none. Runs that were canceled, failed or carried no data do not count.
+     * To test and use the time together, read it once and compare it with NO_RUN_DATA, as a reset
+     * may come between two calls.
+     */
+    public final long getRunDataTime() {
+        return runDataTime;
+    }
+
     /** The data the last run left, as a copy. */
     public final List<DataT> fetchResult() {
         return copyData();
     }
 
+    /**
+     * Called with the old contents before they are replaced. During a run or a reset,
+     * getRunDataTime already answers for the incoming data here, not for these contents.
+     */
     public void onBeforeUpdate(ArrayList<DataT> dataList) {
 
     }
 
+    /**
+     * Replaces the data and publishes a snapshot of it. A direct call keeps the run time, so that
+     * republishing or trimming existing data does not make it look newer; use reset() to declare
+     * the data gone.
+     */
     public void updateData(List<DataT> data) {
         final ArrayList<DataT> list = this.dataList;
         onBeforeUpdate(list);
